The colour field handled by mode 0 only recognises a "#" followed by exactly six hex digits. Other common ways to write the same colour, such as "#abc", "a1b2c3" or "rgb(161, 178, 195)", stay in the field but are never forwarded, so a perfectly clear colour seems to be ignored. Accept three or six hex digits with or without the "#", and rgb() with decimal channels from 0 to 255. Whatever the notation, the output must still receive lower-case "#rrggbb". A three-digit prefix of a longer code will now count as a colour while typing; that is acceptable.

Mode 0 stores the raw text first and validates afterwards. It trims and lower-cases the value, then tests it against "^#[0-9a-f]{6}$", and calls the output only on a match. The pattern does two jobs at once: it decides whether the text is a colour, and it guarantees the exact shape that the output receives. Because the normalized text is forwarded as it is, nothing can be accepted unless it is already written in the final form. That coupling is the cause of the narrowness, and the comment even records that "#abc" is dropped.

The effect is a quiet one. The text is kept in the state even when validation fails, so someone who pastes "a1b2c3" sees it sitting in the field while the colour behind it does not move. Nothing in this branch signals that the text was rejected. For notations that have only one sensible reading, I think the listener should simply understand them.

What must not move is the contract on the output side. Whoever receives the value from mode 0 today can rely on a "#" and six lower-case hex digits, and probably parses or saves it on that basis. So I separate recognising from producing: a private helper, parseColor, takes the normalized text and returns either "#rrggbb" or null, and the branch forwards only a non-null result. Loosening the existing pattern and still forwarding the matched text would be shorter, but then "#abc" or "rgb(…)" would leak to a receiver that has never had to deal with them.

Two patterns cover the input. The first takes an optional "#" and then a group of three or six hex digits. The second takes rgb( ) with three comma-separated groups of one to three decimal digits and optional whitespace around each number. I keep them as static constants beside the fields, since they are fixed and this code runs for every input value; compiling them each time, as the branch does with its single pattern now, would buy nothing. I use matches(), as the present code does, so the whole text has to fit and the anchors are no longer needed.

Take "#ABC" as an example. Today it becomes "#abc", fails the six-digit test, and the output is not called. With the helper the group holds "abc", its length is three, each digit is doubled, and the output gets "#aabbcc". For "rgb(161, 178, 195)" the present pattern fails at the first character; the new path reads the three channels, turns each into two hex digits, and forwards "#a1b2c3". The input " #A1B2C3 " from the existing comment still forwards "#a1b2c3", because the six-digit case puts the "#" back in front of the same digits.

The range check on rgb channels belongs in code and not in the regular expression. A pattern that admits only 0 to 255 is possible but hard to read, while three digits at most plus a comparison with 255 is obvious, and three digits can never overflow Integer.parseInt. "rgb(300, 0, 0)" therefore matches the shape but yields null, so nothing is forwarded. I prefer that to clamping, which would invent a colour the user did not write. Small channels need padding: 5 has to come out as "05", hence the two-digit format, with Locale.ROOT so the digits do not depend on the device language.

Some things stay rejected on purpose. Four and eight digits usually carry an alpha channel, and "#rrggbb" has no room for one; dropping the alpha silently would be worse than ignoring the text. Five digits, a missing closing bracket and an empty string match neither pattern and end in null, which leaves the output alone as a failed match does now.

The real trade-off is typing. On the way to "#a1b2c3" the text passes through "#a1b", which now forwards "#aa11bb" before the full code is there. Waiting for a pause or a confirmation would need timing or focus information that this branch does not have, and the final six digits replace the intermediate colour anyway. One thing still has to be checked: if a screen writes the forwarded colour back into the same state, the field could be rewritten in the middle of typing.

Mode 1 sends the stored text itself, so it would pass on "#abc" as typed if it ever shared a state with a colour field. I leave that alone, because that branch has no idea what kind of text it holds, and add a comment so nobody assumes otherwise. The file's opening comment also gains a line on what mode 0 forwards. The settings screen builds its listener with mode 3, so the colour branch is not involved there.

Tests should pin the forwarded value for each notation: three and six digits, each with and without "#", mixed case, and rgb with and without spaces. They should cover channels 0, 5, 255 and 256, and confirm that "#abcd" and an unfinished "rgb(1, 2" forward nothing. For every one of these the state should still hold exactly the text that came in.

@@ -1,15 +1,24 @@
 /*
  * Routes each input value through a fixed mode. The text modes store the raw text in a shared
  * StateHolder and forward a validated or parsed form to the output callback only when it passes.
+ * Mode 0 reads a colour in hex or rgb() notation and always forwards it as "#rrggbb".
  * Mode 1 instead re-sends the stored text when an ImeActionHandler arrives.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class TextInputListener implements ValueCallback {
+    /** Three or six lower-case hex digits, with or without the leading "#". */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-f]{3}|[0-9a-f]{6})");
+
+    /** "rgb(r, g, b)" with decimal channels; parseColor checks their range. */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)");
+
     public final byte mode;
     public final ValueCallback output;
     public final StateHolder state;
@@ -49,19 +58,19 @@
                 // when nothing is forwarded.
                 state.setValue(value);
                 // Trimming and lower-casing with Locale.ROOT turn " #A1B2C3 " into "#a1b2c3",
-                // which the pattern accepts; "#abc" is dropped.
+                // so parseColor only has to know the lower-case notations.
                 String normalized = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
                 normalized.getClass();
-                Pattern pattern = Pattern.compile("^#[0-9a-f]{6}$");
-                pattern.getClass();
-                if (pattern.matcher(normalized).matches()) {
-                    output.onInput(normalized);
+                String color = parseColor(normalized);
+                if (color != null) {
+                    output.onInput(color);
                 }
                 return result;
             }
             case 1: {
                 ImeActionHandler action = (ImeActionHandler) param;
                 action.getClass();
+                // The text goes out as typed; a colour is not rewritten to "#rrggbb" here.
                 output.onInput((String) state.getValue());
                 return result;
             }
@@ -91,4 +100,38 @@
         }
     }
 
+    /**
+     * Returns the colour written in the trimmed, lower-case text as "#rrggbb", or null when the
+     * text is in none of the accepted notations or an rgb() channel is above 255.
+     */
+    private static String parseColor(String text) {
+        Matcher hex = HEX_COLOR.matcher(text);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            return "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(text);
+        if (!rgb.matches()) {
+            return null;
+        }
+        StringBuilder color = new StringBuilder("#");
+        for (int channel = 1; channel <= 3; channel++) {
+            int level = Integer.parseInt(rgb.group(channel));
+            if (level > 255) {
+                return null;
+            }
+            color.append(String.format(Locale.ROOT, "%02x", level));
+        }
+        return color.toString();
+    }
+
+    /** Repeats each digit, so the short form "abc" becomes "aabbcc". */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
 }
